The leave screen tests only cover applying for a single day, or for every day that is left. No test follows an ordinary leave of a few days from start to finish. A wrong last day in the records, or a balance charged or refunded by the wrong amount, could slip through. Please cover a leave of several days: the records should show its first and last day and its length, the remaining days should drop by that length, and cancelling it should give them all back. The case that uses up every day should also confirm the leave's length.

The leave tests exercise two lengths of application. One ends by expecting exactly one day less, through before - 1. The other takes whatever balance is left and empties it. Between those extremes sits what a member most likely does, asking for a few days, and nothing follows such a leave through to its record and its cancellation.

A single day is a weak probe for arithmetic. If something charged one day per application instead of one per day of leave, before - 1 would still hold. The emptying case would notice a wrong charge, because it expects the balance to reach zero, but it waits only for a record beginning "请假时间: 2029-06-01至" and stops there. A wrong last day after the "至" passes unseen.

So I want one case with a fixed, modest length, followed all the way round: apply, see the balance fall, see the record, cancel it, see the balance return. Three days is enough to tell a charge per day from a charge per application, and small enough that the member's balance should cover it. If it does not, the check on the length before submitting should stop the test at the right spot.

I start the leave on 2029-08-30, so that its three days are the 30th, the 31st and the 1st of September. The expected record is "请假时间: 2029-08-30至2029-09-01". I write that end date out rather than compute it, because a literal is easier to check by eye and cannot share a mistake with the code it tests. Crossing a month end costs nothing extra and catches day arithmetic that merely bumps a number. It rests on the last day being counted inclusively, which is probably how the one-day case already reads, with the same day on both sides.

With a baseline of 15, the existing one-day case waits for "剩余请假14天". The new case waits for "剩余请假12天" on a freshly built screen after applying, and for "剩余请假15天" on that same screen once the cancelled leave has been handed back. Both expectations derive from the count read at the start, as the rest of the class does, so the test does not depend on 15 being the real starting figure.

Applying with a chosen length already exists inline in the emptying case: hand the start to handle, press the add button once fewer than the wanted days, press the bottom button, confirm "请假申请成功". Copying that into a second test would leave two loops with the same off-by-one to keep right. I prefer to move it into a helper that takes the screen, the start and the number of days, and let both cases use it. Going through the date picker instead would not suit a fixed range, since I need to know the start day in advance to state the end day.

The helper also gains a check that the inline version lacks: the count field must show the requested length before the application goes in. Take 10 days left and an add button that stops one short. Today the nine presses go by silently and the application is submitted for 9 days, so the trouble surfaces only later, as a balance that never reaches zero. With the check, the comparison of "10" with "9" fails on the spot, before the application is submitted. For a length of 1 the loop does not run at all, and the field should then read "1", the length the emptying case already assumes it starts from.

Reading a record's length has the same story. The records case climbs two parents from the cancel button to the row and strips every non-digit from the "请假天数: " text, so "请假天数: 3天" gives 3. I need exactly that number for the new leave, so it becomes a second helper taking the cancel button. The records case keeps the same value in given and goes on to use it as before; only the place where the reading happens moves, along with the comments that explain it.

That helper lets me close a small gap in the emptying case too. It takes the first cancel button on the assumption that it belongs to the newest record, and clicks it unchecked. Comparing the length on that row with left first means that picking another, shorter leave fails there instead of as a puzzling balance afterwards. The new case does the same with 3 before it cancels. This sharpens the check without proving identity outright, since another leave could happen to have the same length; the balance expectation that follows covers the amount returned either way.

For the cancelling half I follow the existing route: the title's right button opens the records, the back button closes them, and the result with code 1021 is handed to the leave screen by hand, because the two activities are built separately. Reusing the screen that just showed the reduced balance matters here. It has to move from before - 3 to before in response to the result, so the wait cannot be satisfied by a count that was already on display.

Cancelling at the end also leaves the new case tidy. The days come back within the same test, and its dates are far from 2029-06-01, so even if some state did outlive a test, the emptying case should not meet an overlapping leave. With the one leave starting on 1 June and the other on 30 August, a collision would take a balance of about ninety days.

No check is loosened by any of this: the waits, the success texts and the cancel count in the records case all remain. The opening description of the class lists the scenarios it drives, so it needs to mention the leave of several days as well. What deserves pinning down is the full range in the record, the length in the row, and the balance both after applying and after cancelling, and the new case states each of these separately, so that a failure points at one of them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the leave screens for a member signed in through StandInApp:
- * applying for a day of leave, cancelling a leave from the records screen, and cancelling when no
+ * applying for a day of leave, applying for several days in one go and cancelling them again,
+ * cancelling a leave from the records screen, and cancelling when no
  * days are left. Each test builds UserLeaveActivity with an empty Intent and reads the
  * remaining-day count through daysLeft. It then acts through clicks and confirmDialog, and checks
  * the count again on a freshly built screen or after handing a result back. What one screen
@@ -85,6 +86,37 @@
         // A new UserLeaveActivity loads the count afresh; with a baseline of 15, for example, this
         // polls until "剩余请假14天" appears.
         await(() -> text(again.getWindow().getDecorView(), "剩余请假" + (before - 1) + "天") != null);
+    }
+
+    /** A leave of several days is listed from its first to its last day, costs each of them, and gives them all back. */
+    @Test
+    public void appliesForSeveralDaysAndCancelsThem() {
+        UserLeaveActivity leave = Robolectric.buildActivity(UserLeaveActivity.class, new Intent()).setup().get();
+        int before = daysLeft(waitForText(leave.getWindow().getDecorView(), "剩余请假"));
+        // Three days from the 30th of August run over the end of the month.
+        applyFrom(leave, "2029-08-30 00:00", 3);
+
+        // a fresh screen has three days less
+        UserLeaveActivity again = Robolectric.buildActivity(UserLeaveActivity.class, new Intent()).setup().get();
+        View root = again.getWindow().getDecorView();
+        await(() -> text(root, "剩余请假" + (before - 3) + "天") != null);
+
+        // the record names the first and the last day, and its length
+        click(again.findViewById(R.id.layout_title_btn_right));
+        Intent open = nextStarted(again);
+        UserLeaveRecordActivity records = Robolectric.buildActivity(UserLeaveRecordActivity.class, open).setup().get();
+        View list = records.getWindow().getDecorView();
+        waitForText(list, "请假时间: 2029-08-30至2029-09-01");
+        // The newest record comes first, so its cancel button does too.
+        TextView cancel = texts(list, "取消请假").get(0);
+        assertEquals(3, leaveLength(cancel));
+
+        // cancelled, all three days come back to the screen that was short of them
+        click(cancel);
+        confirmDialog("成功取消假期!");
+        click(records.findViewById(R.id.layout_title_btn_back));
+        shadowOf(again).receiveResult(open, 1021, null);
+        await(() -> text(root, "剩余请假" + before + "天") != null);
     }
 
     @Test
@@ -101,12 +133,7 @@
         // fewer.
         int cancellable = texts(root, "取消请假").size();
         TextView cancel = texts(root, "取消请假").get(0);
-        // Two getParent steps go from the cancel button up to its record row, which also holds the
-        // "请假天数: " text.
-        View row = (View) cancel.getParent().getParent();
-        // Stripping every non-digit leaves the day count, e.g. "请假天数: 3天" becomes "3" and given is
-        // 3.
-        int given = Integer.parseInt(text(row, "请假天数: ").getText().toString().replaceAll("\\D", ""));
+        int given = leaveLength(cancel);
 
         click(cancel);
         confirmDialog("成功取消假期!");
@@ -130,14 +157,7 @@
         // every day left is taken, from a day that no other leave holds
         UserLeaveActivity all = Robolectric.buildActivity(UserLeaveActivity.class, new Intent()).setup().get();
         int left = daysLeft(waitForText(all.getWindow().getDecorView(), "剩余请假"));
-        // The start day is handed straight to the activity's handle method instead of going
-        // through the picker.
-        all.handle("2029-06-01 00:00");
-        // The length starts at 1, so the add button is pressed left - 1 times; with 10 days left
-        // it is pressed nine times and the leave uses all 10.
-        for (int i = 1; i < left; i++) click(all.findViewById(R.id.layout_order_pay_count_btn_add));
-        click(all.findViewById(R.id.aul_leave_bottom_btn_ok));
-        confirmDialog("请假申请成功");
+        applyFrom(all, "2029-06-01 00:00", left);
 
         UserLeaveActivity leave = Robolectric.buildActivity(UserLeaveActivity.class, new Intent()).setup().get();
         View root = leave.getWindow().getDecorView();
@@ -152,7 +172,10 @@
         // Waiting for the record that starts on 2029-06-01 makes sure the list has loaded before
         // its first cancel button is taken.
         waitForText(records.getWindow().getDecorView(), "请假时间: 2029-06-01至");
-        click(texts(records.getWindow().getDecorView(), "取消请假").get(0));
+        TextView cancel = texts(records.getWindow().getDecorView(), "取消请假").get(0);
+        // The row to cancel has to be the leave that took every day.
+        assertEquals(left, leaveLength(cancel));
+        click(cancel);
         confirmDialog("成功取消假期!");
         click(records.findViewById(R.id.layout_title_btn_back));
         // As in the previous test, the result is handed to the leave screen by hand with code
@@ -174,4 +197,30 @@
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
     }
+
+    /**
+     * Applies on the given screen for a leave of that many days from start ("yyyy-MM-dd HH:mm") and
+     * confirms the success dialog.
+     */
+    private static void applyFrom(UserLeaveActivity leave, String start, int days) {
+        // The start day is handed straight to the activity's handle method instead of going
+        // through the picker.
+        leave.handle(start);
+        // The length starts at 1, so the add button is pressed days - 1 times; for 10 days it is
+        // pressed nine times.
+        for (int i = 1; i < days; i++) click(leave.findViewById(R.id.layout_order_pay_count_btn_add));
+        assertEquals(String.valueOf(days),
+                ((TextView) leave.findViewById(R.id.layout_order_pay_count_tv_count)).getText().toString());
+        click(leave.findViewById(R.id.aul_leave_bottom_btn_ok));
+        confirmDialog("请假申请成功");
+    }
+
+    /** Reads how many days a leave in the records has, starting from its cancel button. */
+    private static int leaveLength(TextView cancel) {
+        // Two getParent steps go from the cancel button up to its record row, which also holds the
+        // "请假天数: " text.
+        View row = (View) cancel.getParent().getParent();
+        // Stripping every non-digit leaves the day count, e.g. "请假天数: 3天" becomes "3".
+        return Integer.parseInt(text(row, "请假天数: ").getText().toString().replaceAll("\\D", ""));
+    }
 }
